The stem area index estimate dialog asks for stem count, diameter and height but gives no sign of the number it will produce until OK is pressed and the value lands in the biomass form. A typo such as "5mm" in one field only shows up as a generic "Enter a number in each field." message that does not say which field is wrong. While the dialog is open it should show the current estimate and keep it up to date as any field is edited. When a field does not parse, it should say which one. OK, Cancel and the returned value should behave as they do now.

The dialog today is a three-row grid of labels and text fields above an OK and Cancel button. Nothing is computed until OK is pressed. The OK listener then calls calculateStemAreaIndex purely to see whether it throws. If it throws, one message box appears and the dialog stays open. If it does not, result becomes OK_OPTION and the dialog hides. The caller then calls calculateStemAreaIndex itself and writes Double.toString of the value into its own field. So the only feedback the user ever gets inside the dialog is that single message, and it does not say which of the three fields is at fault.

That is awkward for an estimate dialog. The point of it is to try stem counts and sizes and see what index they imply. Today the user must accept the dialog, read the value in the biomass form and reopen the dialog to try again. The mixed units make this worse: the diameter is in millimetres and the height in metres, so a unit slip is easy and hard to notice without seeing the result.

What I want is a fourth row in the grid. Its label reads "Stem area index (m^2/m^2)" and a value label beside it updates on every keystroke. The value is produced by calculateStemAreaIndex and formatted with Double.toString, exactly as the caller formats it. The number the user sees in the dialog is then character for character the number that will appear in the form after OK. I keep the label public and named in the JL_ style, next to JTF_ and JB_, so a test can read it the same way the existing test drives the text fields and the OK button.

For updates I attach a single DocumentListener to the documents of the three text fields, and all three callbacks forward to one private refresh method. A focus listener or an action listener on Enter would only update when the user leaves a field or presses Enter, and that misses the point of a running estimate. A document listener also fires when code calls setText. The test fills the fields that way before clicking OK, so the preview stays consistent there too. setText fires a remove and then an insert, so the preview briefly computes against an empty field and then settles on the new text. This is harmless because the refresh method catches the exception and only changes a label.

When a field does not parse, the preview should name it instead of showing a stale number. I add a small helper that walks the three fields in the same order calculateStemAreaIndex reads them: count, diameter, height. It returns a short name for the first one whose trimmed text fails Double.parseDouble, or null when all parse. The refresh method tries the calculation. If that throws NumberFormatException, it shows "Check" followed by that name. Keeping the calculation itself in calculateStemAreaIndex means the preview cannot drift from what the caller computes. The helper only decides which word to show, and it also handles the empty-field case, because trimmed empty text fails to parse as well.

Take the example from the existing comment: 200 stems per square metre, 5 mm and 0.3 m. Today the dialog shows nothing, and after OK the caller receives 0.3. With the change, the preview reads "0.3" as soon as the last digit is typed, and OK still closes the dialog and the caller still gets 0.3. If the diameter is typed as "5mm", today the user sees no result and, on OK, the generic message with no hint. With the change, the preview reads "Check diameter" as the text is typed. Pressing OK still shows the same generic message and still keeps the dialog open, because I leave the OK listener untouched.

The initial state matters too. The fields start as "0.0", so the first refresh shows "0.0". I call the refresh method once in the constructor just before pack, so the label has its text when the layout is sized. GridLayout gives every cell the size of the widest component, and the existing "Average stem diameter (mm)" label is already wider than any preview text I produce, so the dialog will not need re-packing as the text changes.

What stays the same: calculateStemAreaIndex keeps its signature, its arithmetic and its habit of throwing NumberFormatException to the caller. showDialog still resets result and returns it. Cancel and the title-bar close still leave CANCEL_OPTION. The OK message text does not change. Biomass builds the dialog modally, reads showDialog and then calls calculateStemAreaIndex twice, and all of that keeps working because none of those paths change. The new label is a display only and feeds nothing back into result. I also need two imports from javax.swing.event for the listener types. The header comment should mention the running estimate so the file's own description stays accurate.

Edge cases. Inputs such as "NaN" or "1e400" parse successfully, so the preview shows NaN or Infinity, which is the same value the caller would receive. I do not change that here, because rejecting such values would alter what OK accepts and what callers get. A single negative input likewise gives a negative preview when the other two are positive, again matching the returned value. Whitespace around numbers is trimmed in both the helper and the calculation, so " 200 " counts as valid in both places.

A test should set the three fields to "200", "5" and "0.3" and check that the preview label reads "0.3" before OK is clicked. It should then set the diameter to "5mm" and check for "Check diameter", and clear the count and check for "Check stems", since the first failing field wins. Finally, after OK with valid values, showDialog's result and calculateStemAreaIndex should be unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Asks for stem count, diameter and height and multiplies them into a stem area index, converting
  * the diameter from millimetres to metres first. OK closes the dialog only once all three fields
- * parse, and showDialog reports which button closed it.
+ * parse, and showDialog reports which button closed it. While open, the dialog shows the resulting
+ * estimate, updated as any field changes, or names the first field that does not parse.
  */
 package usda.weru.erosion;
 
@@ -18,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Estimates a stem area index from the stem count, diameter and height: the stems' silhouette
@@ -30,11 +33,13 @@
   public JTextField JTF_stemHeight = new JTextField("0.0");
   public JButton JB_OK = new JButton("OK");
   public JButton JB_cancel = new JButton("Cancel");
+  // Live preview of calculateStemAreaIndex, formatted the same way callers format it.
+  public JLabel JL_estimate = new JLabel();
   private int result = JOptionPane.CANCEL_OPTION;
 
   public StemAreaIndexEstimateDialog(Frame parent, boolean modal) {
     super(parent, "Estimate stem area index", modal);
-    JPanel fields = new JPanel(new GridLayout(3, 2, 10, 5));
+    JPanel fields = new JPanel(new GridLayout(4, 2, 10, 5));
     fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     fields.add(new JLabel("Stems (#/m^2)"));
     fields.add(JTF_stemCount);
@@ -42,11 +47,28 @@
     fields.add(JTF_stemDiameter);
     fields.add(new JLabel("Average stem height (m)"));
     fields.add(JTF_stemHeight);
+    fields.add(new JLabel("Stem area index (m^2/m^2)"));
+    fields.add(JL_estimate);
     JPanel buttons = new JPanel();
     buttons.add(JB_OK);
     buttons.add(JB_cancel);
     getContentPane().add(fields, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
+    // Recompute the preview on every change, including text set from code.
+    DocumentListener estimateUpdater = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        updateEstimate();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        updateEstimate();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        updateEstimate();
+      }
+    };
+    JTF_stemCount.getDocument().addDocumentListener(estimateUpdater);
+    JTF_stemDiameter.getDocument().addDocumentListener(estimateUpdater);
+    JTF_stemHeight.getDocument().addDocumentListener(estimateUpdater);
     JB_OK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         try {
@@ -66,6 +88,7 @@
         setVisible(false);
       }
     });
+    updateEstimate();
     pack();
     setLocationRelativeTo(parent);
   }
@@ -89,4 +112,27 @@
     double height = Double.parseDouble(JTF_stemHeight.getText().trim());
     return count * diameter * height;
   }
+
+  /** Shows the current estimate, or which field needs fixing while any does not parse. */
+  private void updateEstimate() {
+    try {
+      JL_estimate.setText(Double.toString(calculateStemAreaIndex()));
+    } catch (NumberFormatException e) {
+      JL_estimate.setText("Check " + firstUnparsedField());
+    }
+  }
+
+  /** Returns a short name for the first field, in calculation order, whose text does not parse. */
+  private String firstUnparsedField() {
+    JTextField[] inputs = {JTF_stemCount, JTF_stemDiameter, JTF_stemHeight};
+    String[] names = {"stems", "diameter", "height"};
+    for (int i = 0; i < inputs.length; i++) {
+      try {
+        Double.parseDouble(inputs[i].getText().trim());
+      } catch (NumberFormatException e) {
+        return names[i];
+      }
+    }
+    return null;
+  }
 }
